The diagnostic history screen loses the reader's place in the list. Tapping refresh, or rotating the device, rebuilds the list and jumps back to the first entry. Anyone who has scrolled down to an older diagnostic has to find it again. The screen should keep the entry the user was looking at, at the same height, across a refresh and across a configuration change. If the new list is shorter than the old position, it should fall back to the last entry rather than fail. The first load of the screen should behave as it does today.

Every time the history arrives, setAdapter builds a fresh ClubListAdapter from the list in mContext and hands it to listView. A new adapter on a ListView starts at the top. So the refresh click, which runs getHistoryDiagnosic again and ends in setAdapter, always scrolls the user back to the first row. The same happens after a rotation: the activity is rebuilt, init starts a new request, and setAdapter binds a new adapter with nothing telling it where the user was. onSaveInstanceState and onRestoreInstanceState are already overridden, but they only call super, so nothing of the list's position is kept.

The fix is to hold the position in two int fields: the index of the first visible row and that row's pixel offset from the top of the list's content area. The fields start at 0 and 0, which means the top of the list. The offset is what makes the restore look seamless; an index alone would snap the partly hidden top row fully into view. Two string keys for the Bundle go next to the fields as private constants. Nothing outside the activity reads them. The only other classes involved are the generated subclass and a test that opens the activity through it, and neither uses these names.

One helper reads the position from the list as it is now. It does nothing unless the list has an adapter and at least one child row. In that case it stores getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its distance from the inside of the list padding, so the stored value can go straight back into that call. A second helper puts the stored position back. It does nothing if the list has no adapter, if the adapter is empty, or if the stored position is already the top. Otherwise it clamps the index to the last row and calls setSelectionFromTop.

I take the position inside setAdapter, just before the old adapter is replaced, rather than in the refresh click handler. Refresh is not the only path into setAdapter. Also, the fetch takes time, and the user may keep scrolling while the progress view is up. Taking the position at the moment of replacement gets where the list really is when the new data lands. After listView.setAdapter and notifyDataSetChanged, the restore helper moves the list back. The existing early returns in setAdapter stay as they are. When the member or the list is missing, nothing is bound and the stored position is left alone.

The rule that the read helper ignores a list with no adapter or no children is what makes rotation work. After a configuration change, the new listView has no adapter when the first setAdapter call reads the position. The read leaves alone the values that onRestoreInstanceState put in the fields, and the restore helper then applies them to the new data. If I cleared the fields instead, rotation would still drop the user at the top.

onSaveInstanceState first refreshes the fields from the live list through the same read helper, then writes both ints into the bundle. If the user rotates twice before the history has ever loaded, the read finds no adapter and the restored values are saved again unchanged, so the position survives the second rotation too. onRestoreInstanceState reads both ints back with 0 as the default, so a bundle without them means the top of the list. It then calls the restore helper in case the history was already bound before the state came back. Usually it was not, because the background fetch has to finish first, and then the restore helper simply returns and the later setAdapter call does the work.

An example with a list of 30 entries. The user has scrolled so that entry 12 is the top row with 40 pixels of it hidden above the edge, and the list has no top padding. Today, tapping refresh rebuilds the adapter and the list shows entry 0 at the top. With the change, the read stores 12 and -40, the new adapter is bound, and setSelectionFromTop(12, -40) puts entry 12 back where it was.

If the refreshed history has only 10 entries, the clamp picks index 9. The offset is dropped to 0 in that case because -40 belonged to a different row, so entry 9 appears flush with the top as far as the list can scroll. If the refreshed history is empty, the restore helper returns without touching the list. The stored 12 and -40 stay in the fields, because the read on the next setAdapter finds no child rows and leaves them in place. If a later refresh brings the entries back, the user returns roughly to where they were. I think that is better than forgetting the position.

The first load, with no saved state, keeps today's behaviour. The fields are 0 and 0, the read finds no adapter, and the restore helper returns early because the position is already the top. So no extra selection call is made on a fresh screen.

Other ways to get the same result are worse. I could reuse the adapter and only swap its data, but that depends on ClubListAdapter's internals, which are shared by other screens and probably not built for replacing their list. I could save the ListView's own Parcelable state. But that state is tied to the old adapter's item count at the moment of saving, and I cannot be sure how it behaves when the adapter is only set after the restore. Two plain ints are easy to reason about and clamp.

Threading is not a concern here. The read and restore helpers are only called from setAdapter, which runs on the UI thread, and from the two lifecycle callbacks, which also run on the main thread. The background fetch never touches the fields. The shared task id and the cancellation in onStop and onDestroy stay as they are.

The file's header comment says the refresh click repeats the load path. I will add that the list keeps its scroll position across a refresh and a configuration change. I will also add a short comment next to the read call in setAdapter explaining why a missing adapter keeps the restored values.

A test should scroll a list of about 30 items to a middle row, trigger refresh, and check that getFirstVisiblePosition is unchanged once setAdapter has run. A second case saves instance state, recreates the activity, and checks the same row after the history is bound. A third case returns a shorter list and checks that the first visible position is the last index and nothing throws. The existing test opens the activity with an empty Intent, and that still works since no extras are read.

@@ -4,7 +4,8 @@
  * That method runs off the main thread, asks the service for the history, then calls setAdapter on
  * the UI thread, which reads the list and last-update date from mContext and binds them. The
  * refresh click repeats this path, and onStop and onDestroy cancel pending runs through the shared
- * task id "getHistoryDiagnosic".
+ * task id "getHistoryDiagnosic". The list keeps its scroll position across a refresh and across a
+ * configuration change, so a reload does not jump back to the first entry.
  */
 package clubs.zerotwo.com.miclubapp.activities.diagnosic;
 
@@ -49,9 +50,17 @@
     @ViewById
     RelativeLayout parentLayout;
 
+    private static final String STATE_LIST_POSITION = "historyListPosition";
+    private static final String STATE_LIST_OFFSET = "historyListOffset";
+
     List<ClubHistoryDiagnosic> historyDiagnosic;
     ClubListAdapter mListAdapter;
     ClubMember mMember;
+
+    // First visible row of the list and its pixel offset below the list's top padding. Both 0
+    // means the top of the list.
+    int listPosition = 0;
+    int listOffset = 0;
 
     @AfterViews
     void init(){
@@ -103,10 +112,14 @@
         if (!TextUtils.isEmpty(lastUpdate))
             textLabel.setText(String.format(getString(R.string.reminders_text), lastUpdate));
 
+        // Read from the adapter being replaced. On the first load after a configuration change
+        // there is no adapter yet, so the position restored from the saved state is kept.
+        rememberListPosition();
         listView.setVisibility(View.VISIBLE);
         mListAdapter = new ClubListAdapter(this, historyDiagnosic,colorClub, R.layout.item_diagnosic_history_cell);
         listView.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
+        applyListPosition();
     }
 
     @Click
@@ -114,14 +127,49 @@
         getHistoryDiagnosic();
     }
 
+    void rememberListPosition(){
+        // Without bound rows there is nothing to read, and the stored position stays as it is.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    void applyListPosition(){
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        if (listPosition <= 0 && listOffset == 0)
+            return;
+
+        int count = listView.getAdapter().getCount();
+        if (count == 0)
+            return;
+
+        // A shorter list falls back to its last row; the old offset belonged to another row.
+        if (listPosition >= count)
+            listView.setSelectionFromTop(count - 1, 0);
+        else
+            listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Usually the history is not bound yet and setAdapter applies the position later; if it
+        // already is, the list is moved now.
+        applyListPosition();
     }
 
     @Override
